Multi table key analysis accepts whatever metadata it gets and never says when a key makes no sense. If the source or destination table or field name is missing, it still builds field descriptions with null names and records references like "ORDERS.null". A key whose destination is its own source is turned into a self-reference, and the source field gets marked as a key field. When the destination already exists in the cache with a different JDBC type, the mismatch goes unnoticed.

Such keys should be skipped, or flagged, with a warning in the tool output that names the key.

Today analyseMultiTableKeyMetadata has one gate: null metadata gives an empty HashMap. Anything else goes straight into analyseMetadata, which trusts the four names from the metadata: getDBSourceTable, getDBSourceField, getDBDestinationTable and getDBDestinationField. Those names are used for both cache lookups, for the two FieldDescription constructors, for setFieldName and setTableName on the destination, and for the "TABLE.FIELD" string appended to the destination's multi table keys. None of them is checked, so a gap in the metadata flows through without a word.

Take a key from source ORDERS.ID to destination ORDER_ITEMS with no destination field, and suppose ORDERS.ID is not cached. The analyzer creates the "_MTK_1_" source and a destination FieldDescription with a null field name. It appends "ORDERS.ID" to that destination's keys and looks up tccache.getField(schema, "ORDER_ITEMS", null). It then hands destMap, mapping "ORDER_ITEMS" to a list holding a nameless field, to TableStructureConnector. Whatever the schema generator makes of that later, the user gets no message pointing at the bad key. A missing source name is worse: the reference becomes "null.ID" or "ORDERS.null", and srcMap may get a null table key.

The second gap is a key whose destination equals its source, ORDERS.ID to ORDERS.ID. When the source is cached it is cloned, the clone is renamed to the same field and gets table ORDERS again, and it records "ORDERS.ID" as a reference to itself. The later lookup of the destination by table and field then returns the cached source instance, and setPrimaryKey(2) is applied to it. So a field gets marked as a key field of itself, and both srcMap and destMap carry the same table. That is almost certainly a metadata error and should not quietly change the source's key role.

The third gap is in the block handling a cached destination. The comment says the cached instance, not fdDest, gets primary key 2 "so the cache agrees with the returned description". That holds for the key role only. fdDest takes its JDBC type from the source, and the source's type is overwritten from the metadata. The cached destination keeps whatever type it had. If the cache says ORDER_ITEMS.ORDER_ID is 12 and the key gives the source type 4, the returned description and the cache disagree. Nothing tells the user, even though a key between columns of different types is probably a modelling mistake they want to know about.

I plan to validate in analyseMultiTableKeyMetadata, between the null check and the call to analyseMetadata. Validation can then reuse the same "return an empty map" outcome that null metadata already has, and analyseMetadata keeps its single job of building structures. I am adding a private validateMetadata that collects the missing names as readable labels: "source table", "source field", "destination table" and "destination field". If any are missing, it sends one warning listing them all and returns false. If all four are present, it compares source and destination table and field. If both match, it warns that the destination refers to itself and returns false.

A name counts as missing when it is null or only whitespace. An empty table name is no more usable than a null one, and whitespace-only names would otherwise give references like " .ID". The trimming happens only in the check. The names passed to the cache and to FieldDescription stay exactly as the metadata gives them, so valid keys behave as before.

For the self-reference test I compare trimmed names with equalsIgnoreCase. Database identifiers in such metadata are usually case-insensitive, so "orders.id" to "ORDERS.ID" is the same column and should be caught. The cost is that a database with case-sensitive identifiers and two columns differing only in case would have that key skipped. That seems far less likely than a careless self-reference, and the warning makes the decision visible either way.

Messages need to identify the key, and the metadata's own toString is only used in debug output today. A small static describeKey builds "SOURCETABLE.SOURCEFIELD -> DESTTABLE.DESTFIELD" from the four names, printing missing ones as "null". Then the incomplete-key warning reads, for the example above, "[MTK] SchemaGen skips multi table key ORDERS.ID -> ORDER_ITEMS.null: missing destination field". The self-reference warning reads "[MTK] SchemaGen skips multi table key ORDERS.ID -> orders.id: destination refers to itself". The "[MTK]" prefix matches the existing DefaultTable warning. Every message goes through context.sendMessage with ToolMessage.WARNING_MESSAGE, the only severity this class uses so far. I would rather not guess at other constants.

The clone failure is a related blind spot. It currently says only "SchemaGen could not clone Field!" and does not say which field. I am keeping that wording as the prefix and adding the source field and the key description. The fallback after a failed clone, a fresh destination built from defaultTableName, stays as it is.

For the type mismatch, I am not changing what gets stored. The block still marks the cached destination with primary key 2, and fdDest still takes the source's type. After that, a new reportTypeConflict compares fdDestExist.getJdbcType() with fdSource.getJdbcType() and warns when they differ. Its message names both fields and both types: "[MTK] ORDERS.ID -> ORDER_ITEMS.ORDER_ID: cached destination ORDER_ITEMS.ORDER_ID has JDBC type 12, source ORDERS.ID has JDBC type 4". I am deliberately not forcing the source type onto the cached field. The cached description probably comes from the table's own field metadata, and silently overriding it would hide exactly the inconsistency the user should fix. The comment above the block changes to say the type difference is reported, not changed.

I considered treating Integer.MAX_VALUE as "no type" and skipping the comparison for it. The existing comment about the metadata type says the value is stored as it is, Integer.MAX_VALUE included, and I cannot show from these lines that it means "unknown". So the comparison is a plain inequality of the two values. If MAX_VALUE turns out to be a sentinel, a destination cached with it would get a warning it does not need. That still has to be checked against how the type is produced.

For callers, the public method signature and constructor stay the same. TableStructureAnalyzer builds this analyzer with its context and tccache and gets a Map back as before. For well-formed keys the returned map, the cache side effect and the debug output are unchanged. The only differences are an extra warning when a cached destination's type differs and the fuller message when a clone fails. For incomplete or self-referencing keys the caller now gets an empty map, the same result null metadata already produced, so it probably copes with that already. Nothing is added to the cache for those keys, and no cached field is marked with primary key 2. The file header comment and the analyseMetadata javadoc get updated so they state these outcomes and the assumption that analyseMetadata only sees validated metadata.

A test should pin these cases. First, each of the four names being null, empty or whitespace alone gives an empty map and exactly one warning listing that name, and several missing names are listed in one message in source-then-destination order. Second, a case-insensitive self-reference with a cached source gives an empty map and leaves the cached source's primary key untouched. Third, a valid key whose destination is cached with a different JDBC type still returns both fields, still marks the cached destination with 2, and emits the type warning with both numbers. Fourth, the same key with matching types emits no warning at all.

@@ -3,7 +3,10 @@
  * structure cache or created new. A destination field is derived from it and refers back to the
  * source as "TABLE.FIELD". Both fields are wrapped in single-entry table maps and merged by
  * TableStructureConnector into a new map, which is returned. Null metadata gives an empty map, and
- * a destination field already in the cache also gets primary key value 2 in place.
+ * so does metadata that lacks a source or destination name or whose destination is its own
+ * source; both of the latter are reported as warnings to the tool context. A destination field
+ * already in the cache also gets primary key value 2 in place, and a JDBC type differing from the
+ * source's is reported as a warning.
  */
 package com.norsanor.ibo.schemagen.analyzer;
 
@@ -46,7 +49,52 @@
             return new HashMap();
         }
 
+        if (!validateMetadata(multiTableKeyMetadata)) {
+            return new HashMap();
+        }
+
         return analyseMetadata(schemaName, multiTableKeyMetadata);
+    }
+
+    /**
+     * Checks that the metadata names a source table and field and a destination table and field,
+     * and that the destination is not the source itself. Each problem is sent to the tool context
+     * as a warning naming the key, so a skipped key can be found in the tool output.
+     *
+     * @return true if the key can be analysed, false if it has to be skipped
+     */
+    private boolean validateMetadata(MultiTableKeyMetadata mtk) {
+        List missing = new ArrayList();
+        if (isBlank(mtk.getDBSourceTable()))
+            missing.add("source table");
+        if (isBlank(mtk.getDBSourceField()))
+            missing.add("source field");
+        if (isBlank(mtk.getDBDestinationTable()))
+            missing.add("destination table");
+        if (isBlank(mtk.getDBDestinationField()))
+            missing.add("destination field");
+
+        if (!missing.isEmpty()) {
+            StringBuffer sb = new StringBuffer("[MTK] SchemaGen skips multi table key ");
+            sb.append(describeKey(mtk)).append(": missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(missing.get(i));
+            }
+            context.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, sb.toString()));
+            return false;
+        }
+
+        // Names are compared ignoring case and surrounding blanks, as database identifiers
+        // usually are; the names themselves are passed on unchanged.
+        if (mtk.getDBSourceTable().trim().equalsIgnoreCase(mtk.getDBDestinationTable().trim())
+            && mtk.getDBSourceField().trim().equalsIgnoreCase(mtk.getDBDestinationField().trim())) {
+            context.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "[MTK] SchemaGen skips multi table key " + describeKey(mtk) + ": destination refers to itself"));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -54,6 +102,8 @@
      * The destination field is marked as key field (primary key value 2), takes the JDBC type
      * of the source field and records the source as "TABLE.FIELD" in its multi table keys.
      * Both fields are connected into the returned table structure map.
+     * Expects metadata that has passed validateMetadata, so all four names are set and the
+     * destination is not the source itself.
      */
     private Map analyseMetadata(String schemaName, MultiTableKeyMetadata mtk) {
 
@@ -69,7 +119,7 @@
                 fdDest = (FieldDescription) fdSource.clone();
             }
             catch (Exception ex) {
-                context.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "SchemaGen could not clone Field!"));
+                context.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "SchemaGen could not clone Field " + mtk.getDBSourceTable() + "." + mtk.getDBSourceField() + " for multi table key " + describeKey(mtk) + "!"));
             }
         }
         else {
@@ -108,12 +158,14 @@
         fdDest.getMultiTableKeys().add(multiTableKey);
 
         // The lookup uses the destination's final table and field name; the cached instance, not
-        // fdDest, is marked with primary key 2, so the cache agrees with the returned description.
+        // fdDest, is marked with primary key 2, so the cache agrees with the returned description
+        // on the key role. A cached JDBC type that differs from the source's is reported, not changed.
         FieldDescription fdDestExist = tccache.getField(schemaName, fdDest.getTableName(), fdDest.getFieldName());
         if (fdDestExist != null) {
             if (D.debugIBO_SCHEMAGEN)
                 System.out.println(("fdDestExist:" + fdDestExist.getTableName() + ", " + fdDestExist.getFieldName()) + "," + fdDestExist.getPrimaryKey());
             fdDestExist.setPrimaryKey(2);
+            reportTypeConflict(mtk, fdSource, fdDestExist);
         }
 
         Map ftsMap = new HashMap();
@@ -159,4 +211,29 @@
 
         return ftsMap;
     }
+
+    /**
+     * Warns when a destination field already in the cache has a JDBC type other than the one the
+     * source field carries for this key. Neither field is changed.
+     */
+    private void reportTypeConflict(MultiTableKeyMetadata mtk, FieldDescription fdSource, FieldDescription fdDestExist) {
+        int srcType = fdSource.getJdbcType();
+        int destType = fdDestExist.getJdbcType();
+        if (srcType == destType)
+            return;
+        context.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "[MTK] " + describeKey(mtk) + ": cached destination " + fdDestExist.getTableName() + "." + fdDestExist.getFieldName() + " has JDBC type " + destType + ", source " + fdSource.getTableName() + "." + fdSource.getFieldName() + " has JDBC type " + srcType));
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Formats the key as "SOURCETABLE.SOURCEFIELD -> DESTTABLE.DESTFIELD" for messages; missing
+     * names appear as "null".
+     */
+    private static String describeKey(MultiTableKeyMetadata mtk) {
+        return new StringBuffer().append(mtk.getDBSourceTable()).append(".").append(mtk.getDBSourceField())
+            .append(" -> ").append(mtk.getDBDestinationTable()).append(".").append(mtk.getDBDestinationField()).toString();
+    }
 }
